The status HUD keeps showing stale numbers. When the spawn unit or the world goes away, for example after a death, while loading or between games, the day, time, level and temperature labels freeze on their last values. Nothing on screen shows that they no longer describe anything. When a new unit or world shows up, the old values can also stay for up to a second before the regular refresh comes around. The HUD should return to its placeholder texts while there is nothing to describe. It should also show the new values as soon as the unit or world is replaced.

Today `act` does all its work inside two nested checks: one that `GameController.spawnUnit` is non-null and one that `GameController.world` is non-null. Inside, it counts `clockTimer` down by `delta`. When the timer reaches zero or below, it sets the timer back to 1.0 and rewrites the four labels. When either reference is null, the method returns without touching anything. The labels keep whatever they last showed, and the timer stays frozen at whatever value it had reached.

That gives two visible problems. First, a HUD with no unit behind it keeps reporting a temperature and a clock as if they were live, and the player cannot tell they are stale. Second, the frozen timer carries over. Suppose the timer stood at 0.6 when the unit vanished and a different unit appears a few frames later. The countdown resumes from 0.6, so the new unit's temperature, and the new world's day and level, only appear about 0.6 seconds later. The same delay happens when the unit or world is swapped directly, with no null frame in between. The timer never learns that the values it guards now belong to something else.

My plan has two parts. The HUD should remember which spawn unit and which world state its labels currently describe. It should treat a change of either one as a reason to refresh right away. While either reference is missing, it should put the labels back to the placeholder texts the constructor already uses. It should also set the timer to zero, so the first frame with both present again refreshes at once, just as the very first frame does today.

I track the `WorldState` taken from `glock.inputState` rather than the `GameScene` itself, because that is the object the three world labels are read from. If the scene probably swaps its input state on a load, comparing scenes would miss it, while comparing the state catches both cases. I compare by identity, since the question is "is this the same object I drew from", not "does it hold equal values".

Clearing also needs care. I do not want to call `setText` on every frame while nothing is present. So the reset runs only when something was being shown, meaning one of the remembered references is non-null. A helper sets the remembered references to null and writes the placeholders back. The placeholder texts for time and temperature become constants shared by the constructor and that helper, so the two cannot drift apart. Day and level start empty and go back to empty. The per-second rewrite moves into its own method that takes the unit and the state, so `act` reads as gating logic only. The formatting calls in that method stay exactly as they are now.

Another approach is to hide the whole table while either reference is missing. But the backdrop and the fixed 2 by 2 layout are part of the HUD's look, and `GameHud` builds this widget once and probably lays it out expecting it to stay there. Falling back to placeholders keeps the layout steady and still makes clear that no live values are shown. I also considered resetting `clockTimer` alone, without remembering the shown objects. That fixes the resume-after-null case but not a direct swap from one unit to another between two frames.

Edge cases. A frame with `delta` of 0 right after a change still refreshes, because the timer is set to 0 and the check is `<= 0.0F`. The null checks now read both statics up front instead of reading the world only when a unit exists. That is just two static field reads and changes no behaviour. Within a single unit and world, refreshes keep their once-per-second rhythm, because the change check only resets the timer when an identity differs. The class header comment says the HUD skips all work while either reference is missing, and the constructor comment says the placeholders show only until the first refresh. Both become false and need rewording. The comment about when the timer counts down is restated next to the new gating.

Examples. Under the present lines, with the timer at 0.3 when the unit dies, the labels keep showing the dead unit's temperature indefinitely. When a new unit spawns, its values appear after 0.3 seconds of accumulated `delta`. Under the new lines, the labels show "00:00", "0 C" and two empty cells on the first frame without a unit. On the first frame with the new unit they show its values, and they refresh every second after that. A direct swap with the timer at 0.9 no longer waits 0.9 seconds but refreshes on that same frame.

A test should pin several things down. The labels read the placeholders after the spawn unit goes null. They show fresh values on the first frame after a new unit or world state appears, whatever the timer held. Two consecutive frames with the same unit and state and a small `delta` rewrite the labels only once. Clearing happens once, not on every empty frame.

@@ -1,7 +1,8 @@
 /*
  * Shows day, time, level and temperature in a 2 by 2 grid over a translucent black backdrop. act
- * reads the spawn unit and world state and rewrites the labels at most once per second. It skips
- * all work while either of them is missing.
+ * reads the spawn unit and world state and rewrites the labels at most once per second, and at once
+ * when either of them is replaced. While either is missing the labels fall back to their
+ * placeholder texts instead of keeping the last values shown.
  */
 package app.hud;
 
@@ -17,7 +18,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class HudStatus extends Table {
+   private static final String TIME_PLACEHOLDER = "00:00";
+   private static final String TEMP_PLACEHOLDER = "0 C";
    private float clockTimer;
+   // The spawn unit and world state whose values the labels currently show, or null while the
+   // labels hold their placeholder texts.
+   private Entity shownSpawn;
+   private WorldState shownState;
    private final Label timeLabel;
    private final Label tempLabel;
    private final Label dayLabel;
@@ -30,10 +37,11 @@
       bg.setFillParent(true);
       bg.setColor(0.0F, 0.0F, 0.0F, 0.7F);
       this.addActor(bg);
-      // These placeholder texts show until the first refresh.
-      this.timeLabel = new Label("00:00", UiIcons.labelStyleSmall);
+      // These placeholder texts show until the first refresh, and again whenever the spawn unit or
+      // the world goes missing.
+      this.timeLabel = new Label(TIME_PLACEHOLDER, UiIcons.labelStyleSmall);
       this.timeLabel.setAlignment(Align.center);
-      this.tempLabel = new Label("0 C", UiIcons.labelStyleSmall);
+      this.tempLabel = new Label(TEMP_PLACEHOLDER, UiIcons.labelStyleSmall);
       this.tempLabel.setAlignment(Align.center);
       this.dayLabel = new Label("", UiIcons.labelStyleSmall);
       this.dayLabel.setAlignment(Align.center);
@@ -47,29 +55,51 @@
       this.add(this.tempLabel).width(50.0F);
    }
 
+   private void clearLabels() {
+      this.shownSpawn = null;
+      this.shownState = null;
+      this.timeLabel.setText(TIME_PLACEHOLDER);
+      this.tempLabel.setText(TEMP_PLACEHOLDER);
+      this.dayLabel.setText("");
+      this.levelLabel.setText("");
+   }
+
    @Override
    public void act(float delta) {
       super.act(delta);
       Entity spawn = GameController.spawnUnit;
-      if (spawn != null) {
-         GameScene glock = GameController.world;
-         if (glock != null) {
-            WorldState c = glock.inputState;
-            // clockTimer starts at 0, so the first frame with a spawn unit and a world fills the
-            // labels at once. The timer counts down only while both exist.
-            this.clockTimer -= delta;
-            // Labels refresh once per second
-            if (this.clockTimer <= 0.0F) {
-               this.clockTimer = 1.0F;
-               this.timeLabel.setText(c.formatTime());
-               // Temperature comes from the spawn unit's life state and is formatted by the units
-               // helper; the other three labels come from the world state.
-               this.tempLabel.setText(Logger.units.temperature(spawn.lifeState.temperature));
-               this.dayLabel.setText(Logger.format("hud.Clock.Day", c.dayIndex()));
-               this.levelLabel.setText(Logger.format("hud.Level", c.getDayCount()));
-            }
-
+      GameScene glock = GameController.world;
+      if (spawn == null || glock == null) {
+         // Drop the stale values once, and let the next frame with both present refresh at once.
+         if (this.shownSpawn != null || this.shownState != null) {
+            this.clearLabels();
          }
+         this.clockTimer = 0.0F;
+         return;
+      }
+      WorldState c = glock.inputState;
+      // A different spawn unit or world state must not wait out the rest of the second with the
+      // old values on screen. clockTimer starts at 0, so the very first frame refreshes too.
+      if (spawn != this.shownSpawn || c != this.shownState) {
+         this.shownSpawn = spawn;
+         this.shownState = c;
+         this.clockTimer = 0.0F;
+      }
+      // The timer counts down only while both exist.
+      this.clockTimer -= delta;
+      // Labels refresh once per second
+      if (this.clockTimer <= 0.0F) {
+         this.clockTimer = 1.0F;
+         this.refreshLabels(spawn, c);
       }
    }
+
+   private void refreshLabels(Entity spawn, WorldState c) {
+      this.timeLabel.setText(c.formatTime());
+      // Temperature comes from the spawn unit's life state and is formatted by the units
+      // helper; the other three labels come from the world state.
+      this.tempLabel.setText(Logger.units.temperature(spawn.lifeState.temperature));
+      this.dayLabel.setText(Logger.format("hud.Clock.Day", c.dayIndex()));
+      this.levelLabel.setText(Logger.format("hud.Level", c.getDayCount()));
+   }
 }
